The directory row on the book detail page always states a chapter count. When the book data carries no count, the row reads "完结共0章" or "连载至0章", which tells the reader that the book is empty. In that case the row should show only the status, "已完结" or "连载中", and an ongoing book should still show its update time. Rows with a real count should read as they do today.

The summary text has two forms, chosen by `finished == 1`, and both put a number into the sentence unconditionally. `lastChapter` falls back to 0 when `chapterInfo` or its `chapSize` is missing, and the existing comment says that `chapSize` reads the same field. So a missing count and a count of 0 both end up as a literal 0 in the text. That 0 looks like a fact about the book, although it is often just the fallback value. The status and the update time may still be perfectly good, so the row has something useful to say without the number.

I add a `hasChapterCount` flag beside `lastChapter` and let each branch choose between its counted sentence and a plain status label. One flag serves both branches because both numbers come from the same field. Hiding the row or blanking the text is the obvious alternative, but either would throw away the finished or ongoing status. Changing the fallback from 0 to some other value would not help either, because the sentence would then print that value instead. The two labels go into the companion object as private constants, so the wording for an unknown count sits together and nothing new is exposed.

Take a book with `finished` equal to 1 and no `chapterInfo`. At present `lastChapter` is 0 and the row reads "完结共0章"; with the flag false it reads "已完结". Now take an ongoing book with `chapSize` 0 and a positive `lastChapterUploadTime`. At present it reads "连载至0章·更新于" followed by the formatted time, and it will read "连载中·更新于" followed by the same time. A finished book with 120 chapters still gives "完结共120章", and an ongoing one with 45 still gives "连载至45章" before any suffix.

The test is `lastChapter > 0`, so a negative count, which makes no sense in this sentence, also falls back to the label. A count of 1 is the smallest that keeps the counted form. A book that really has 0 published chapters can't be told apart from one with a missing count here, but the plain status is true for both. The suffix check on `lastChapterUploadTime` stays separate: it appends to whatever `content` holds, so an ongoing book with neither a count nor a time reads just "连载中". The finished branch has no update suffix today and gains none.

`XXBookDetailBindItemBuilder` constructs this item, and it needs no change because the constructor is untouched. A test should bind the item and check the text of `content_tv` for finished and ongoing books, each with `chapSize` missing, 0 and 1. For the ongoing book it should also cover an upload time of 0 and a positive one, so that the suffix is shown to work with both the label and the counted sentence.

@@ -41,6 +41,9 @@
         // This reads the same chapSize field as chapSize above, so both branches report the same
         // chapter count.
         val lastChapter = data.data?.chapterInfo?.chapSize?: 0
+        // A count of 0 is also what missing data gives, so it is not shown as a number. The summary
+        // then names the status alone.
+        val hasChapterCount = lastChapter > 0
 
         val contentTv = holder.getView(R.id.content_tv) as TextView
         // With finished 1 and chapSize 120, the text is the completed form with 120. Otherwise,
@@ -48,9 +51,17 @@
         // Utility.formatTime is added only when lastChapterUploadTime is positive; a value of 0 or
         // a missing value omits it.
         val contentSpan = if (finished == 1) {
-            "完结共${lastChapter}章"
+            if (hasChapterCount) {
+                "完结共${lastChapter}章"
+            } else {
+                STATUS_FINISHED
+            }
         } else {
-            var content = "连载至${chapSize}章"
+            var content = if (hasChapterCount) {
+                "连载至${chapSize}章"
+            } else {
+                STATUS_SERIALIZED
+            }
             if (lastChapterUploadTime > 0) {
                 content += "·更新于" + Utility.formatTime(lastChapterUploadTime)
             }
@@ -94,6 +105,11 @@
         return R.layout.xx_book_detail_binditem_directory_style
     }
 
-    companion object
+    companion object {
+        // Summary texts for a book whose chapter count is unknown. The update-time suffix can still
+        // follow STATUS_SERIALIZED.
+        private const val STATUS_FINISHED = "已完结"
+        private const val STATUS_SERIALIZED = "连载中"
+    }
 
 }
